The host path test covers a full life for two Notes, plus a failed install. Several ordinary paths that the stand-in host and the start must also handle are never checked:

- a single component on its own, whose published position should read 1/1 with one script in the head;
- a freshly installed Note, whose text should read back empty;
- a reload of one component, which should leave other components' instances untouched;
- a name whose install failed, which should take a good component once the error window is dismissed.

Each of these should be pinned down by a test.

The first test installs two Notes, drops b before a, sets and reads the text property, saves a, changes it, reloads a and publishes. It then compares the printed output and the page. It already asserts that the instance under a changes across the reload, with assertNotSame on before and the new s.component("a"). It never says anything about b across that same reload. A start that rebuilt every component on reload, or swapped b's instance along the way, would pass today. The expected page still reads "second one 1/2 40" as long as the state comes back. So I capture b's instance next to before and assert with assertSame that it is the very same object afterwards. That needs a new static import of assertSame from org.junit.Assert, which sits beside the existing assertNotSame import.

Every expected page in the file comes from two placed Notes. Each of them adds its own script line to the head, and each shows a position of the form i/2. Nothing checks the count of one.

Note.onPublish walks getPlacedComponents until it finds itself. It writes (i + 1) + "/" + placed.length. With a lone Note dropped at left 5, that has to give "1/1 5", and the head should hold exactly one line, <script src="assets/lib/note.js"></script>. If the host counted instances that were installed but not placed, or duplicated head HTML, this case would show it. The two-Note page would not, because there both counts happen to agree.

The same lone-Note case is the natural place to pin down the starting value. Note's text field starts as "". PropertyListener returns text whenever get is not 0, so "get a text" before any set should print an empty line. In the first test every get follows a set, so the initial state is never read.

I also repeat the save, change and reload cycle there, with the get after the reload. The first test proves the saved value comes back when two components are present and the reloaded one is second on the page. With a single component the slot being kept is index 0. A start that looked the slot up wrongly would still end up at 1/1, but a lost saved value would show as the wrong text.

For the lone test the script is:

- install a as standin.HostStandinPathTest$Note with code base /cb;
- get a text;
- drop a 5 60 85 80;
- set a text only;
- save a;
- set a text later;
- reload a;
- get a text;
- publish profile.

From the first test I know the format of the output. Install, drop, set, save and reload print nothing. A get prints its result and a newline. Publish prints the page followed by a newline.

So the expected output is "\n", then "only\n", then the page and "\n". The body line is "<!-- <img src=\"note.gif\" alt=\"\"> -->only 1/1 5". The left is 5 because onDrop sets the size, and AddObject probably moves the picture to the drop rectangle's left and top. That is what the existing comment in onDrop says, and the first test's 40 and 10 agree with it. I also assert that s.page() equals the same page, as the first test does.

The second gap is on the error side. The existing failure test shows that after "install x no.such.Component" the name x is unknown to later commands: "drop x" reports "no component x". It also shows that "press OK" closes the window, because the second "windows" prints nothing. What it does not show is that the name is then free to use.

A start that kept a half-registered entry for x, or refused the name because an install had been tried, would pass. So I add a case that fails an install of x, presses OK, then installs a real Note under x. It sets x's text to "back", gets it, and lists the windows.

From the lines of the existing failure test, the expected output is "window: Error: Unable to load Component: no.such.Component | [OK]\n" from the first install, then "back\n". The trailing "windows" should add nothing, because the only window was closed. I also assert that s.component("x") is an instance of Note, which needs assertTrue imported. That ties the name to the class that did load, not merely to something that answers get.

I consider widening the first test's script instead of adding new tests, for example by appending more commands to the second run. But its expected page is built around two components, and the counts I want to check depend on there being one. Mixing the cases would make that assertion harder to read.

Adding commands to the failure test would change its single expected string. A separate test keeps each expectation small and keeps the existing checks intact. Nothing in the current assertions is loosened or removed: the first test gains one check and the second is untouched.

The comment at the top of the file describes what the tests cover. It says the second test checks the failed install, so it should now also mention the lone-Note case and the reuse of a failed name. Otherwise it would be incomplete about the file's own tests.

Edge cases I take care with:

- The empty first get must produce exactly "\n", which is the text field's initial value printed by the same path as the other gets.
- The drop rectangle's right and bottom only matter for the drop itself, since onDrop fixes the size at 80 by 20 and the page shows only the left.
- The publish profile argument is ignored by Note, so "profile" is reused as in the first test.

@@ -4,12 +4,16 @@
  * read a property, save, change, reload and publish. Note writes into FusionHost, which records
  * draw objects, HTML and assets, and the expected page follows from that bookkeeping. The second
  * test checks that a failed install shows an error window with an OK button and that a later
- * command on the missing name reports an error.
+ * command on the missing name reports an error. Further tests publish a single Note on its own,
+ * which starts with empty text and counts itself as 1/1, and install a good component under a
+ * name whose first install failed.
  */
 package standin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.almenix.nfc.api.CStringArray;
 import com.almenix.nfc.api.ComponentAppV2;
@@ -82,10 +86,12 @@
                 + "save a\n"
                 + "set a text changed\n");
         Object before = s.component("a");
+        Object untouched = s.component("b");
         // After reload, a's text is the saved value, first, not changed, and the new instance
-        // still holds a's slot, as 2/2 shows.
+        // still holds a's slot, as 2/2 shows. Reloading a leaves b's instance as it was.
         out += s.run("reload a\nget a text\npublish profile\n");
         assertNotSame(before, s.component("a"));
+        assertSame(untouched, s.component("b"));
         String page = "<html>\n<head>\n"
                 + "<script src=\"assets/lib/note.js\"></script>\n<script src=\"assets/lib/note.js\"></script>\n"
                 + "</head>\n<body>\n"
@@ -105,4 +111,43 @@
                 + "Error: Unable to load Component: no.such.Component | [OK]\n"
                 + "drop x: java.lang.IllegalArgumentException: no component x\n", out);
     }
+
+    @Test
+    public void loneNoteStartsEmptyAndPublishesAlone() {
+        Start s = new Start();
+        // A fresh Note has no text yet, so the first get prints an empty line. The saved text,
+        // only, comes back after reload although later was set in between.
+        String out = s.run("install a standin.HostStandinPathTest$Note /cb\n"
+                + "get a text\n"
+                + "drop a 5 60 85 80\n"
+                + "set a text only\n"
+                + "save a\n"
+                + "set a text later\n"
+                + "reload a\n"
+                + "get a text\n"
+                + "publish profile\n");
+        // With one placed component the head holds a single script and the position is 1/1.
+        String page = "<html>\n<head>\n"
+                + "<script src=\"assets/lib/note.js\"></script>\n"
+                + "</head>\n<body>\n"
+                + "<!-- <img src=\"note.gif\" alt=\"\"> -->only 1/1 5\n"
+                + "</body>\n</html>\n";
+        assertEquals("\n" + "only\n" + page + "\n", out);
+        assertEquals(page, s.page());
+    }
+
+    @Test
+    public void failedNameCanBeInstalledAgain() {
+        Start s = new Start();
+        // Once the error window is closed, the name x takes a component that does load, and no
+        // window is left open.
+        String out = s.run("install x no.such.Component\npress OK\n"
+                + "install x standin.HostStandinPathTest$Note /cb\n"
+                + "set x text back\n"
+                + "get x text\n"
+                + "windows\n");
+        assertEquals("window: Error: Unable to load Component: no.such.Component | [OK]\n"
+                + "back\n", out);
+        assertTrue(s.component("x") instanceof Note);
+    }
 }
